A profiling session tells us nothing about the cost of getting a connection. The data source asks its delegate for one and wraps the result, but nobody measures how long that request takes or notices when it fails. With an exhausted pool, most of the lost time can sit exactly there, and the profile gives no hint of it. While a session runs on a thread, callers should be able to read how many connections that thread obtained, how many requests failed, and the total time spent waiting. Existing start and stop calls must keep working unchanged.

Both getConnection methods do the same thing today: write a debug line, call the delegate, and pass the result to the ProfilingConnection constructor. The delegate call is an argument of that constructor, so it has finished before the wrapper exists. Whatever the wrapper measures can only begin once a connection is in hand. The wait for the connection falls before that point, and nothing in this class looks at it.

Failure is the worse case. If the delegate throws, no wrapper is ever constructed and the exception goes straight to the caller. A pool that blocks for seconds and then gives up is precisely what someone profiling would want to see, yet that request leaves no trace here. So the measurement has to sit in this class, around the delegate call, and it has to cover the exceptional exit as well as the normal one.

The obvious home for the figures would be DbProfile, since stopProfiling already returns one. That type and DbProfileCounter have their own consumers, though, and I would be reshaping a result that others probably print or inspect. The wait is something only the data source can observe, so I keep it here, in a small nested ConnectionProfile with the obtained count, the failed count and the total nanoseconds. The object returned by stopProfiling is still whatever the counter produces.

Sessions are per thread, as the comment in startProfiling says, so the new figures must be per thread too. A static ThreadLocal fits, because startProfiling and stopProfiling are static and a session may span several data source instances. Fields on the instance would mix threads together and would need locking as well. With the thread local, two threads profiling at once never see each other's numbers.

Order matters in startProfiling. The counter throws IllegalStateException on a second start without a stop, so I call it first and install the empty figures only after it returns. If I did it the other way round, a mistaken second start would fail and still wipe out the numbers of the session that is running. With the counter first, the failed call leaves them alone.

In stopProfiling I clear the thread local before asking the counter for its result. The counter may throw when no session is running, and clearing first means no stale figures survive that path. Removing a value that was never set is harmless. It also matters on pooled threads: a ConnectionProfile left behind would keep this class's loader reachable for as long as the thread lives, so I don't want to retain the last session's figures after the stop.

That decides how callers read the numbers: getConnectionProfile has to be called while the session is still running, just before the stop. Outside a session it throws IllegalStateException, the same type the start and stop methods document for misuse. Returning zeros instead would look like a session that opened no connections, which is a believable but false answer. The usage example in the class comment should show the right order, because it is the one thing a caller can easily get wrong.

ConnectionProfile is immutable, and each request replaces the stored instance with a new one. A caller can therefore keep what it read, even past the stop, without the values shifting as more connections are opened. The cost is one small allocation per connection request during a session, which is negligible beside obtaining a connection. When no session is running, the only additions are one clock read and a thread local lookup that finds null.

In getConnection the local connection starts as null, the delegate call sits in a try, and the finally block records the request as obtained if the local is no longer null. I don't catch anything, so an SQLException, or a NullPointerException from an unset delegate, reaches the caller as it does now. Wrapping happens after recording, which keeps the constructor's time out of the wait. A delegate that returned null would count as a failed request, and the null would still go to the wrapper as today.

Take a session in which the first request returns after 40 ms and the second throws after 5 seconds. Under the present code the first yields a wrapped connection, the second an exception, and this class has no figure for either. With the change the caller gets the same connection and the same exception, and getConnectionProfile reports one obtained, one failed and roughly 5,040,000,000 nanoseconds in total. A session that opens nothing reports zero for all three.

Two situations deserve care. If one ProfilingDataSource delegates to another, each layer records the request, so it counts twice. The stored value is read only after the delegate call has returned, so the inner layer's record is at least not overwritten. And if some code starts a session directly on DbProfileCounter, no figures are installed here: requests go unrecorded and getConnectionProfile throws. Whether anything does that still has to be checked, but it would be no worse off than it is now.

For existing users nothing needs to change. BasicLockManager calls startProfiling and then assigns the result of stopProfiling to a DbProfile; both signatures stay, and the result still comes from the counter. Connections are still wrapped whether or not a session is running, so one obtained before a session starts remains visible to a later one. I keep the comment that says so next to the wrapping.

Tests should use a stub delegate that can sleep briefly or throw. They should pin down the counts after one success and one failure for both getConnection variants, a total at least as long as the failing wait, and the original exception reaching the caller. Further cases are a second start that throws and leaves the figures intact, a read after the stop that throws, a new session beginning at zero, and a second thread whose requests do not show up in the first thread's figures. Exact durations should not be asserted, only lower bounds.

@@ -14,12 +14,14 @@
 /**
  * Profiles database connections.
  * Connections obtained from the delegate data source are wrapped
- * in a {@link ProfilingConnection}.
+ * in a {@link ProfilingConnection}. While a session is running, the time spent waiting
+ * for the delegate to hand them out is collected in a {@link ConnectionProfile}.
  * <p>
  * To turn on profiling:
  * <code><pre>
  * ProfilingDataSource.startProfiling();
  * // ...do the code...
+ * ProfilingDataSource.ConnectionProfile connections = ProfilingDataSource.getConnectionProfile();
  * DbProfile profile = ProfilingDataSource.stopProfiling();
  * String status = profile.toString();
  * </pre></code>
@@ -30,6 +32,11 @@
     private static final Logger log = Logger.getLogger(ProfilingDataSource.class);
     
     /**
+     * Connection figures of the session running on each thread; empty outside a session.
+     */
+    private static final ThreadLocal<ConnectionProfile> connectionProfiles = new ThreadLocal<ConnectionProfile>();
+    
+    /**
      * Must be set through setDelegate before any connection or setting method is called, since
      * every instance method dereferences it.
      */
@@ -43,6 +50,8 @@
         // Session state belongs to the calling thread. Starting twice on one thread without
         // stopping throws IllegalStateException.
         DbProfileCounter.startProfiling();
+        // Only reached if the start succeeded, so a rejected second start keeps the figures.
+        connectionProfiles.set(new ConnectionProfile(0, 0, 0L));
     }
     
     /**
@@ -52,8 +61,24 @@
      * @return A {@link DbProfile} object containing statistics about the profiling session.
      */
     public static DbProfile stopProfiling() {
+        connectionProfiles.remove();
         // Throws IllegalStateException if this thread has no running session.
         return DbProfileCounter.stopProfiling();
+    }
+    
+    /**
+     * Returns how connections were obtained so far in the session running on the current thread.
+     * Must be called before {@link #stopProfiling()}, which discards these figures.
+     * 
+     * @return A {@link ConnectionProfile} object that later requests do not change.
+     * @throws IllegalStateException if no session was started on this thread.
+     */
+    public static ConnectionProfile getConnectionProfile() {
+        ConnectionProfile profile = connectionProfiles.get();
+        if (profile == null) {
+            throw new IllegalStateException("Profiling is not running on this thread");
+        }
+        return profile;
     }
     
     /**
@@ -69,8 +94,15 @@
         if (log.isDebugEnabled()) {
             log.debug("getConnection()");
         }
+        long startNanos = System.nanoTime();
+        Connection connection = null;
+        try {
+            connection = delegate.getConnection();
+        } finally {
+            recordRequest(startNanos, connection != null);
+        }
         // Every connection is wrapped, whether or not a session is running on this thread.
-        return new ProfilingConnection(delegate.getConnection());
+        return new ProfilingConnection(connection);
     }
 
     @Override
@@ -78,7 +110,27 @@
         if (log.isDebugEnabled()) {
             log.debug("getConnection(String,String)");
         }
-        return new ProfilingConnection(delegate.getConnection(username, password));
+        long startNanos = System.nanoTime();
+        Connection connection = null;
+        try {
+            connection = delegate.getConnection(username, password);
+        } finally {
+            recordRequest(startNanos, connection != null);
+        }
+        return new ProfilingConnection(connection);
+    }
+
+    /**
+     * Adds one finished connection request to the session on this thread, if there is one.
+     */
+    private static void recordRequest(long startNanos, boolean obtained) {
+        ConnectionProfile profile = connectionProfiles.get();
+        if (profile != null) {
+            connectionProfiles.set(new ConnectionProfile(
+                    profile.obtainedCount + (obtained ? 1 : 0),
+                    profile.failedCount + (obtained ? 0 : 1),
+                    profile.waitNanos + (System.nanoTime() - startNanos)));
+        }
     }
 
     @Override
@@ -116,4 +168,35 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return iface.isInstance(this) || delegate.isWrapperFor(iface);
     }
+
+    /**
+     * Immutable figures about the connection requests one thread made during a session.
+     */
+    public static final class ConnectionProfile {
+
+        private final int obtainedCount;
+        private final int failedCount;
+        private final long waitNanos;
+
+        private ConnectionProfile(int obtainedCount, int failedCount, long waitNanos) {
+            this.obtainedCount = obtainedCount;
+            this.failedCount = failedCount;
+            this.waitNanos = waitNanos;
+        }
+
+        /** @return The number of connections the delegate handed out. */
+        public int getObtainedCount() {
+            return obtainedCount;
+        }
+
+        /** @return The number of requests that ended without a connection. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** @return The total time spent in the delegate, failed requests included. */
+        public long getWaitNanos() {
+            return waitNanos;
+        }
+    }
 }
